Let callers choose how long the transition submenu stays open after a pick, or keep it open.

Today, once the user picks a transition the submenu always closes itself 200 ms later. A reader who wants to try several transitions has to reopen it each time. The close timer also cannot be stopped. If the dialog is rebuilt or closed while that timer is still running, the timer can later close a dialog it was never meant for.

Wanted:
- Callers can set the delay, close at once, or keep the dialog open after a selection.
- Today's 200 ms behaviour stays the default.
- A pending close never reaches a newer dialog.

Today `onItemSelected` skips the first selection event after `init`. After that, every event calls the static `selectNewAnimation` callback with the position. It then starts an anonymous `CountDownTimer(200, 200)` whose `onFinish` calls `dismissDialog`. The 200 is written into the call itself, and the timer object is not stored anywhere, so nothing can stop or replace it. The class comment at the top repeats the same promise, "closes itself 200 ms later".

That gives three weaknesses. First, there is no way to keep the submenu up. The spinner reports every pick straight away, so a caller could preview one transition after another without reopening. The class simply never lets it.

Second, two picks in a row start two independent timers. The first one to finish dismisses the dialog. The second finds `dialog` null and does nothing only because `dismissDialog` checks for null.

Third, and worst, `dismissDialog` always acts on whatever the `dialog` field holds at the moment it runs. `init` builds a fresh `Dialog` and assigns it to that same field. Consider a timer started by a pick in one dialog whose owner then calls `init` and `showCheckInPopup` again before the 200 ms have passed. When that old timer finishes, it closes the new dialog. The activity that owns this submenu does call `init` followed by `showCheckInPopup` each time it opens the menu, so a quick reopen is exactly this path.

I want the delay to be a per-instance setting with the current value as default. I will add a public constant for the default of 200 and a constant of -1 meaning "keep open". A `dismissDelayMillis` field starts at the default, with a getter and setter. I will also add a boolean shortcut, `setDismissOnSelection`, plus `isDismissOnSelection`, because most callers only want "close as before" or "stay open". The delay itself follows three rules:
- a negative value keeps the dialog open;
- zero calls `dismissDialog` immediately without a timer, since a zero-length countdown would only call `onFinish` at once from `start` anyway;
- anything positive runs a timer whose tick interval equals its duration, just like today, so `onTick` stays empty.

I considered putting the option into `init` as a new parameter instead. That changes the signature the activity calls today, and adding an overload just to carry one value is clutter. A setter also fits how this class already works. The button listener setters exist separately from `init`, but they dereference the buttons that `init` finds, so they must come after it. The delay setter touches no views, so it can be called before or after `init`, and its value survives later `init` calls. I will say that in its comment, because the neighbouring setters behave differently.

To make the timer controllable I will keep it in a `dismissTimer` field. A private `cancelDismissTimer` helper cancels the timer and clears the field when one exists. A private `scheduleDismissAfterSelection` helper does three things: it cancels any earlier timer, applies the delay rules, and stores the new timer before starting it. The timer's `onFinish` clears the field before calling `dismissDialog`. `dismissDialog` then calls `cancelDismissTimer` itself, and cancelling an already-finished timer or finding a null field is harmless. `onItemSelected` keeps its structure: it reports the pick only when `isInitSpinner` is true and sets `isInitSpinner` to true on every call. Only the inline timer is replaced by the helper call.

The cancellation has to happen in three places. In `onItemSelected`, via the scheduling helper, a newer pick restarts the wait instead of stacking a second timer. In `init`, right where `isInitSpinner` is reset, a leftover timer from the previous dialog cannot close the new one. In `dismissDialog` the cancel goes before the `dialog != null && dialog.isShowing()` check, not inside it. An explicit dismiss from the caller must kill a pending timer even if the dialog is already hidden, for example after a cancel-on-touch-outside left the field set but the dialog not showing.

First example: default settings, and the user picks row 2. Today `selectNewAnimation(2)` is called and the dialog closes 200 ms later. With the change, `dismissDelayMillis` is 200, so the helper cancels nothing, starts a 200 ms timer, and the dialog closes 200 ms later after the same callback. Callers that set nothing see the same behaviour for a single pick.

Second example: the caller sets `KEEP_OPEN_AFTER_SELECTION` and the user picks row 1 and then row 3. Today the dialog would close 200 ms after row 1, and row 3 would need a reopen. With the change, `selectNewAnimation(1)` and `selectNewAnimation(3)` are both called, no timer is started, and the dialog stays up until the cancel button's listener, an outside touch or `dismissDialog` closes it.

One visible difference remains for default callers: two picks 100 ms apart. Today the dialog closes 200 ms after the first pick. With the change it closes 200 ms after the second, because the wait restarts. The spinner popup closes on each pick and has to be reopened for a second one, so this is an unlikely sequence. The restart is also the more sensible outcome, since the dialog should not vanish right after the user's latest choice.

There are a few edge cases to note. In keep-open mode with `dismissOutsideOn` false, the back key and outside touches do nothing. The only way out is then the caller's cancel listener or `dismissDialog`, which is already the caller's responsibility today. Changing the delay while a timer is pending does not affect that timer; the new value applies from the next pick, and the setter comment says so. The spinner does not report re-selecting the row that is already selected, so in keep-open mode tapping the current transition again produces no callback. That is platform behaviour, not something this change alters.

The comments need care. The class header comment's "closes itself 200 ms later" becomes "by default" plus a mention of the setter. The example comment in `onItemSelected` must now describe the delay as coming from `dismissDelayMillis`, keep the row-2 example under the default, and mention that a newer pick restarts the wait. The `dismissDialog` comment about clearing the reference in `finally` stays true, and I will add a line explaining the timer cancel ahead of it.

A test should pin down the following:
- a fresh instance reports 200 from `getDismissDelayMillis`, and `isDismissOnSelection` is true;
- `setDismissOnSelection(false)` yields -1, and after a non-ignored pick the dialog is still showing;
- a zero delay leaves the dialog not showing right after the pick, without advancing the main looper;
- calling `init` with a pick's timer pending, then showing the new dialog and advancing time past the delay, leaves the new dialog showing;
- `dismissDialog` with a pending timer leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * button. init reads Utility's transition list into listAnimation, builds the spinner through
  * CustomSpinnerAdapter with the stored index preselected, and applies day or night styling. When
  * the user picks a row, the class reports the index through the static SelectNewAnimation callback
- * and closes itself 200 ms later. The listener setters need the buttons that init finds, and
+ * and, by default, closes itself 200 ms later; setDismissDelayMillis changes that delay, closes at
+ * once or keeps the dialog open for further picks. The listener setters need the buttons that init
+ * finds, and
  * showCheckInPopup shows nothing before init.
  */
 package pack.example.edward.book.Models.Alert;
@@ -52,6 +54,17 @@
     private Boolean dismissOutsideOn = true;
     private Boolean nightTheme = true;
 
+    // Delay used when no other value is set; matches the close delay picks have always had.
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 200;
+    // Passed to setDismissDelayMillis to keep the dialog open after a pick.
+    public static final long KEEP_OPEN_AFTER_SELECTION = -1;
+    // Milliseconds between a reported pick and the dialog closing: 0 closes at once, a negative
+    // value leaves the dialog open until cancel, an outside touch or dismissDialog.
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+    // The timer started by the latest pick, kept so a newer pick, a new init or dismissDialog can
+    // stop it before it closes a dialog it was not meant for.
+    private CountDownTimer dismissTimer;
+
     private Spinner spinnerAnimation;
     // Static, so one callback is shared by every instance. It must be assigned before the user
     // picks a row, or onItemSelected throws NullPointerException.
@@ -69,6 +82,8 @@
         // Cleared before the adapter and selection are set, so the selection raised by
         // addItemsOnSpinner is the one the flag ignores.
         isInitSpinner = false;
+        // A timer left over from a pick in the previous dialog would otherwise close the new one.
+        cancelDismissTimer();
         this.nightTheme = nightTheme;
         this.animationIndex = animationIndex;
         this.dismissOutsideOn = dismissOutsideOn;
@@ -129,23 +144,47 @@
     // The first selection callback comes from setting the initial index and is ignored
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // After the first event, each pick is reported at once and the dialog closes when the
-        // timer ends. For example, picking row 2 calls selectNewAnimation(2) and then
-        // dismissDialog 200 ms later; the tick interval equals the duration, so onTick does
-        // nothing useful.
+        // After the first event, each pick is reported at once and the dialog then closes
+        // according to dismissDelayMillis. With the default, picking row 2 calls
+        // selectNewAnimation(2) and then dismissDialog 200 ms later. A pick made while an
+        // earlier timer is still running restarts the wait instead of adding a second timer.
         if (isInitSpinner) {
             selectNewAnimation.selectNewAnimation(i);
-            new CountDownTimer(200, 200) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    dismissDialog();
-                }
-            }.start();
+            scheduleDismissAfterSelection();
         }
         // Set on every call, so only the very first event after init is skipped.
         isInitSpinner = true;
+    }
+
+    // Applies dismissDelayMillis to the pick just reported; the tick interval equals the
+    // duration, so onTick does nothing useful.
+    private void scheduleDismissAfterSelection() {
+        cancelDismissTimer();
+        if (dismissDelayMillis < 0) {
+            // Keep-open mode: the dialog stays up so more transitions can be tried.
+            return;
+        }
+        if (dismissDelayMillis == 0) {
+            dismissDialog();
+            return;
+        }
+        dismissTimer = new CountDownTimer(dismissDelayMillis, dismissDelayMillis) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                dismissTimer = null;
+                dismissDialog();
+            }
+        };
+        dismissTimer.start();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
 
@@ -177,6 +216,27 @@
         cancelButton.setOnClickListener(pressCancelBtnListener);
     }
 
+    public long getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
+    // How long the dialog stays up after a pick has been reported. 0 closes it at once and any
+    // negative value, such as KEEP_OPEN_AFTER_SELECTION, keeps it open. Unlike the button
+    // listeners this needs no init and survives later inits; it applies from the next pick, so a
+    // timer already running keeps its old delay.
+    public void setDismissDelayMillis(long dismissDelayMillis) {
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissDelayMillis >= 0;
+    }
+
+    // Shortcut for the common choice: true restores the default delay, false keeps the dialog open.
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        dismissDelayMillis = dismissOnSelection ? DEFAULT_DISMISS_DELAY_MILLIS : KEEP_OPEN_AFTER_SELECTION;
+    }
+
     //////////////
     // SHOW DIALOG
     //////////////
@@ -202,6 +262,9 @@
     // DISMISS DIALOG
     //////////////
     public void dismissDialog() {
+        // Any pending close timer is stopped first, whether or not the dialog is showing, so it
+        // cannot fire later against a dialog created by a following init.
+        cancelDismissTimer();
         // Only a showing dialog is dismissed; the reference is cleared in finally even if dismiss
         // throws, which also stops later timer callbacks from acting.
         if (dialog != null && dialog.isShowing()) {
